Callers of ExpertCounselMainActivity.start cannot say which tab the screen should open on. The counsel count alone moves the selection, so an entry point about voice or video counsel cannot lead straight to its own tab. Let callers optionally pass an opening tab position. A valid choice must not be overridden by the counsel count. Callers that pass nothing, or an invalid position, keep today's behaviour.

Today start takes two flags and an optional detail Uri, and none of them says anything about the pager. initView assigns tabAdapter to contentViewPager and attaches the TabLayoutMediator without choosing a page, so the pager begins at position 0. After that, the counselCount observer calls getTabAt(count)?.select() on every emission. A caller that wants the voice tab therefore has no way to ask for it, and a count of 1 moves the user to the video tab whatever the caller intended.

I want the choice to travel the same way as the existing flags, as a parameter in the query of the request Uri, because start already builds that Uri and the activity already reads its flags from it. A separate extra would also work, but it would split the launch options over two mechanisms for no gain. The key can be INIT_TAB_KEY, which the class already defines for a tab position. The new parameter goes last in start and defaults to null. The existing callers use start(activity) with a single argument, so they compile unchanged and their Uri carries no tab parameter.

Setting the page in initView is not enough by itself. The count probably arrives after the view is set up, and its observer would then select another tab. The observer therefore has to leave the selection alone whenever a valid opening tab was requested. This holds for every emission, not just the first, because I cannot assume how often the count is emitted, and a later refresh should not pull the user away either. The page should be set before the mediator attaches, without smooth scrolling, so that the screen opens on the tab instead of sliding to it. It should also be set only when savedInstanceState is null, because after a recreation ViewPager2 restores the page the user was on.

Take a caller that wants position 2, the voice tab, while the count is 1. At present it can only call start(activity), and the observer selects position 1, the video tab. With the option, the query holds initTab=2, the pager is set to 2, and the count of 1 changes nothing. If the caller passes 7 instead, setCurrentItem would clamp it to the last page, which nobody asked for. I therefore treat any position outside TAB_FIRST..TAB_THIRD as no request, and the count of 1 selects the video tab as it does today. Position 0 is a valid request too: it keeps the first tab even when the count is 1.

A test should pin down that a launch with position 2 stays on the voice tab after a count of 1 is emitted. It should also check that a launch without a position, or with 7, still follows the count. A last case should switch tabs by hand, recreate the activity and check that the chosen tab is kept.

@@ -79,7 +79,8 @@
             launcher: ActivityResultLauncher<Intent>? = null,
             showMyPage: Boolean = false,
             counselCall: Boolean = false,
-            uri: Uri? = null
+            uri: Uri? = null,
+            initTab: Int? = null
         ) {
             val intent = Intent(activity, ExpertCounselMainActivity::class.java)
             val uriBuilder = Uri.Builder()
@@ -87,6 +88,12 @@
                 .appendQueryParameter(SHOW_MY_PAGE_KEY, showMyPage.toString())
                 .appendQueryParameter(COUNSEL_CALL_KEY,  counselCall.toString())
 
+            // The opening tab is one of the TAB_ positions. Without one, the query carries no tab
+            // parameter at all.
+            initTab?.let {
+                uriBuilder.appendQueryParameter(INIT_TAB_KEY, it.toString())
+            }
+
             intent.putExtra(REQUEST_KEY, uriBuilder.build())
             uri?.let {
                 intent.putExtra(REQUEST_DETAIL_URI_KEY, it)
@@ -126,6 +133,15 @@
 
     private val counselCallFlag: Boolean by lazy {
         requestUri?.getQueryParameter(COUNSEL_CALL_KEY)?.toBooleanStrictOrNull()?: false
+    }
+
+    /**
+     * The tab position the caller of start asked for. It is null when no tab was requested, and
+     * also when the value is not a number or lies outside TAB_FIRST..TAB_THIRD.
+     */
+    private val initialTab: Int? by lazy {
+        requestUri?.getQueryParameter(INIT_TAB_KEY)?.toIntOrNull()
+            ?.takeIf { it in TAB_FIRST..TAB_THIRD }
     }
 
     private val detailUri: Uri? by lazy {
@@ -372,6 +388,12 @@
         // ViewPager2 has no adapter.
         binding.contentViewPager.adapter = tabAdapter
 
+        // The requested tab is applied on first creation only, because a recreated screen gets its
+        // last page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            initialTab?.let { binding.contentViewPager.setCurrentItem(it, false) }
+        }
+
         TabLayoutMediator(
             binding.contentTabLayout, binding.contentViewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -445,9 +467,12 @@
             }
 
             // The count is used directly as a tab index, so a count of 1 selects the video tab. A
-            // count of 3 or more matches no tab, and nothing is selected.
+            // count of 3 or more matches no tab, and nothing is selected. A tab requested through
+            // start takes precedence, and the count is then ignored.
             counselData.counselCount.observe(this) { count ->
-                binding.contentTabLayout.getTabAt(count)?.select()
+                if (initialTab == null) {
+                    binding.contentTabLayout.getTabAt(count)?.select()
+                }
             }
 
             // The popup offers cancel, which does nothing, or opening the app base URL with mypage
